Tapping the download button in the internal-app dialog closes the dialog immediately, while the download address is still being looked up. If the lookup fails, or no browser can open the address, all that remains is a toast over another screen, with nothing left to tap for another try.

Keep the dialog open until the browser has been started. While an attempt is running, the download button should not accept further taps. After a failure the error toast should still appear and the button should work again. Closing the dialog during the lookup should abandon the attempt, with no browser and no toast.

The click handler for the download button does two things at once. It starts a thread that asks UpdateChecker for the address, and then, without waiting for that thread, it calls dismiss(). The comment above that call says so plainly: the browser opens after the dialog is gone. When everything works this is tolerable, because the browser soon covers the screen anyway. When something goes wrong, the only control that could repeat the attempt has already disappeared.

Two kinds of failure end up in the same catch block. getUpdateUrl() can throw, for example because the device is offline, and startActivity can throw, for example because nothing on the device handles ACTION_VIEW for that address. Both are logged and reported with a long toast containing the exception text. That reporting is good and I want to keep it, including its wording. What is missing is a dialog still on screen when the toast appears, so the person can simply press the button again.

So the call to dismiss() has to move from directly after the thread start to the point where the browser has actually been launched. That point is best handled on the UI thread, since it decides whether to close the dialog and whether the dialog is still wanted. The worker therefore only resolves the address and posts the result to a small private method, openDownloadUrl, which starts the activity and then dismisses. The lookup itself stays on the worker, because it probably does network access and must not block the screen.

Leaving the dialog up creates a new question: what stops someone from tapping five times and starting five lookups? At present the immediate dismissal prevents that as a side effect. I disable the clicked view before the thread starts and enable it again only when an attempt fails. The listener already receives that view, so I need neither a separate boolean nor a lookup by id. A disabled view does not deliver clicks, and it normally looks disabled too, which gives a little feedback during the wait. A progress dialog would be more visible, but it would bring a second window with its own lifecycle into a very small screen, and I do not think that is worth it here.

Moving startActivity off the worker has one trap. The existing catch block surrounds the worker's code, so an exception thrown later inside a posted Runnable would not reach it and would crash the app instead. openDownloadUrl therefore needs its own try around Uri.parse and startActivity, catching Exception as broadly as the worker does and logging the same message. Both paths then go through showDownloadError, which enables the button and shows the toast. A null address is covered as well: Uri.parse throws on it, and that is reported like any other failure, as it is now.

The other new situation is someone closing the dialog while the lookup runs. Until now the dialog is always closed by then, so its absence says nothing about what the person wants. Once it stays open, closing it is a clear sign of having changed one's mind, and a browser appearing seconds later would be a nuisance. Both private methods return early when isFinishing() is true. That covers the back key, and it covers dismiss() as long as that finishes the activity, which it probably does but which I should check in the base class. A lookup error is still logged in that case, because the worker logs before it posts.

Take a lookup that throws an IOException with the text "timeout". Under the present lines the dialog closes on the tap, and later a toast whose text includes "java.io.IOException: timeout" appears over whatever is underneath. Under the new lines the dialog remains with its button disabled, the same toast appears over it, and the button becomes usable again. Now take a lookup that succeeds, but only after the person has pressed back. Today the browser opens regardless, since nothing checks. Afterwards openDownloadUrl sees a finishing activity and returns without starting anything.

Recreation, such as a rotation during the lookup, deserves some thought. The old instance is destroyed but not finishing, so its result still opens the browser or shows the toast, and a rotation does not silently lose the request. The recreated dialog has a fresh, enabled button and may still be there when the person returns from the browser. A second tap on it could also start a second lookup. I accept that: saving and resuming the attempt across instances would need considerably more code for a short window, and the leftover dialog can simply be closed.

Nothing changes for the screens that show this dialog. HomeActivity and LandingActivity both call launchIfInternal with themselves as the argument, and that entry point keeps its signature and behaviour. The new methods are private, and no string resource is needed. The class comment does need to say that the dialog now waits, and the comments about the worker thread opening the address and about the early dismissal must go, because they would become false.

A test should pin down four outcomes with a controllable lookup. After a tap, the activity is not finishing and the button is disabled. After a successful lookup, one ACTION_VIEW intent with the resolved address is started and the dialog closes. After a failure, whether from the lookup or from startActivity, the toast is shown, the dialog is still open, and a second tap starts a new lookup. Finally, if the activity is finished before the result arrives, neither an intent nor a toast follows. The startActivity failure matters most, since that is the case where a missing catch would turn a toast into a crash.

@@ -3,7 +3,8 @@
  * internal app and offers to download it. launchIfInternal checks the build and an account flag,
  * then hands the same dialog type that getMessageKey reports to MessageManager. onCreate sets the
  * background color, artwork, texts and two buttons. The download button resolves the download URL
- * on a worker thread and opens it in a browser.
+ * on a worker thread and opens it in a browser. The dialog stays open until the browser has been
+ * started, so a failed download can be tried again; closing it earlier abandons the download.
  */
 package com.evernote.messages;
 
@@ -56,34 +57,68 @@
         });
         setPositiveButtonRes(R.string.download_internal_app, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // one attempt at a time, showDownloadError enables the button again
+                v.setEnabled(false);
                 // resolve the download url off the main thread, then open it in a browser
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             UpdateChecker checker = new UpdateChecker("https://downloads.example/android/internal/update_v2.xml");
-                            // The URL is opened with ACTION_VIEW straight from the worker thread.
-                            // Any failure in fetching or launching is logged and shown as a long
-                            // toast with the exception text, posted to the UI thread.
+                            // Only the lookup runs on the worker thread. Opening the URL is posted
+                            // to the UI thread, and openDownloadUrl handles its own failures.
                             final String downloadUrl = checker.getUpdateUrl();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openDownloadUrl(v, downloadUrl);
+                                }
+                            });
                         } catch (final Exception exception) {
                             logger.error("Error getting download url and starting download", exception);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(EvernoteEmployeeDialogActivity.this, String.format(getString(R.string.internal_app_download_error), exception.toString()), Toast.LENGTH_LONG).show();
+                                    showDownloadError(v, exception);
                                 }
                             });
                         }
                     }
                 }.start();
-                // Runs right after the thread starts, without waiting for it, so the browser opens
-                // after the dialog is gone.
-                dismiss();
+                // No dismiss here: openDownloadUrl closes the dialog once the browser has started.
             }
         });
+    }
+
+    /**
+     * Opens the resolved url in a browser and then closes the dialog. Does nothing if the dialog was
+     * closed during the lookup. Must be called on the UI thread.
+     */
+    private void openDownloadUrl(View button, String downloadUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (Exception exception) {
+            logger.error("Error getting download url and starting download", exception);
+            showDownloadError(button, exception);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the exception text as a long toast and enables the download button for another attempt.
+     * Does nothing if the dialog was closed in the meantime. Must be called on the UI thread.
+     */
+    private void showDownloadError(View button, Exception exception) {
+        if (isFinishing()) {
+            return;
+        }
+        button.setEnabled(true);
+        Toast.makeText(this, String.format(getString(R.string.internal_app_download_error), exception.toString()), Toast.LENGTH_LONG).show();
     }
 
     /**
